Opening a product's join records fails badly on bad input. A record whose number list is missing crashes the list with a bare null pointer error, and an empty list opens a blank panel. Such records should still get their row, with a short "暂无号码" notice in the number panel. A record with an unexpected open/closed value should show collapsed, not inherit whatever the recycled row had. Genuine programming mistakes, meaning a row view this adapter did not build or a cell lacking its four text columns, should stop with an illegal-state error saying what is wrong, the latter as soon as the cell is created.

Several different failures in this adapter end the same way today: a bare runtime exception from the middle of binding, or a row that silently shows the wrong thing. I want to separate them by cause. Incomplete data from a record is something a list should survive, while a wrongly wired view is a mistake a developer has to fix. The first kind should degrade to something readable, and the second should stop with a message that says what was expected and what was found.

The most likely data problem is the number list. The loop condition calls v.numbers.size() directly, so a bean whose numbers field is null throws a NullPointerException as soon as the loop starts. One incomplete record therefore takes down the whole screen, although its time and purchase count could be shown perfectly well. I cannot tell from this code how often the field arrives empty-handed, but nothing before the loop protects against it, and the bean is probably filled from a server response.

An empty list is the milder version of the same problem. The loop body never runs, all four builders stay empty, and a user who opens the panel finds nothing in it. That is indistinguishable from a display fault. I treat null and empty alike by computing total once, as zero for null and the size otherwise, and by putting the 暂无号码 text into builder0 when total is zero. The loop then runs to total, so it never touches the null list.

I put the notice in the first column and leave the toggle label and its listener alone. Hiding the toggle for such records is the obvious alternative, but rows are reused, so I would have to restore it on every other bind, and the click listener receives the holder and the bean and may rely on that view. Writing into a column that is refilled on every bind needs no undoing: the next record that lands in the row overwrites it with its own numbers.

Two records show the difference. With numbers set to null, the present loop condition throws; afterwards total is 0, builder0 holds 暂无号码, the loop is skipped and the other three builders are empty. With six numbers, total is 6 and the dealing is as before: indices 0 and 4 go to the first column, 1 and 5 to the second, and one each to the last two. No notice is added in that case.

The open state has a subtler gap. The comment there says outright that values other than 0 and 1 leave the view as it is, and the collapsing branch runs only for 0. Because rows are recycled, "as it is" means whatever the previous record left behind. Take a bean with isOpenDetail equal to 2 bound into a row whose panel is visible: today the panel stays open because of another record. With the condition changed to anything but 1, the same bean collapses it.

Collapsed is the right fallback because it is the less committal state and the numbers stay reachable by tapping. I considered throwing for an unknown value, but a display flag is not worth losing the screen over. I also do not write a corrected value back into the bean, since binding should not alter the record. How the tap listener reacts to a value like 2 still has to be checked; it may need an extra tap, and that is for the listener to settle.

The view side is different. bindView casts view.getTag() straight to JoinRecordViewHolder. If the tag is missing, the cast of null succeeds and the failure only surfaces later, at the first use of holder. If the tag is some other object, the cast throws a ClassCastException that does not say which row was involved. Both mean that a view not built by createView has reached this adapter, so both should produce the same explanation.

I move that lookup into holderOf, which accepts only a real JoinRecordViewHolder and otherwise throws an IllegalStateException. For row 7 with a String tag, the message names row 7, the expected holder and java.lang.String; with no tag it says "no tag". Creating a fresh holder on the spot would be the tempting alternative, but the view may not contain the needed sub-views at all, so that would only postpone the failure and blur its cause.

The four columns are a requirement stated only in a comment: detailLayout needs at least four TextView children. Binding casts the children by index, so a cell with three columns fails on a null child, and a child of another type fails on the cast. Both appear while a record is being bound, which points at the data when the layout is at fault. Checking in createView, before the holder becomes the tag, reports the mistake where it is made and costs nothing on later binds.

The check looks at the panel itself, then its child count, then the type of each of the first four children. Extra children after the fourth stay allowed, since the requirement is "at least four". A panel with three children is reported with both figures, and an ImageView in second place is reported as column 1 with its class name. I keep the zero-based index in the message because it matches the getChildAt calls. This assumes the cell view has its columns once its constructor returns, which is probably so.

Tests should pin the null and the empty list, each giving the notice in the first column and empty text in the rest, followed by rebinding the same row with six numbers to prove the notice disappears. They should bind an isOpenDetail of 2 into a visibly open row and expect it collapsed, and check both bad-tag cases for the row number in the message. The names and signatures other classes use are untouched: the holder refers to the adapter type, and the click listener takes the adapter, the holder and the bean as before.

@@ -23,6 +23,12 @@
 
 public class JoinRecordAdapter implements ListCellFactory<DBUserBuyListBean> {
 
+    // The number panel must offer this many TextView children, one for each column of numbers.
+    private static final int COLUMN_COUNT=4;
+
+    // Shown in the first column when a record comes without any numbers.
+    private static final String NO_NUMBERS_TEXT="暂无号码";
+
 
     @Override
     public View createView(DTListView list, LayoutInflater inflater, ViewGroup parent)
@@ -39,6 +45,10 @@
         holder.detailLayout=view.getmMoreView();
         holder.moreImage=view.getmMoreImage();
 
+        // A cell without the expected columns is a layout mistake, so it is reported here and not
+        // later, while some record is being bound.
+        checkNumberColumns(holder.detailLayout);
+
         view.setTag(holder);
 
         return view;
@@ -47,7 +57,7 @@
     @Override
     public void bindView(DTListView list, int position, View view, DBUserBuyListBean v, Object params)
     {
-        JoinRecordViewHolder holder=(JoinRecordViewHolder)view.getTag();
+        JoinRecordViewHolder holder=holderOf(view, position);
 
         // buy_time is handed to Date, which counts milliseconds since the epoch; the pattern shows
         // month.day and the time down to milliseconds.
@@ -70,11 +80,19 @@
         StringBuilder builder2 = new StringBuilder();
         StringBuilder builder3 = new StringBuilder();
 
+        // A record may come without its numbers; the row is still shown, and the panel says so
+        // instead of staying blank.
+        int total=v.numbers==null?0:v.numbers.size();
+        if(total==0)
+        {
+            builder0.append(NO_NUMBERS_TEXT);
+        }
+
         // Numbers are dealt round-robin into four columns by index modulo 4; with six numbers,
         // column 0 gets indices 0 and 4, column 1 gets 1 and 5, and columns 2 and 3 get one each.
         // trim then drops the trailing newline, and detailLayout needs at least four TextView
         // children.
-        for(int i=0;i<v.numbers.size();i++){
+        for(int i=0;i<total;i++){
             if(i % 4==0)
             {
                 builder0.append(v.numbers.get(i)+"\n");
@@ -96,8 +114,9 @@
         ((TextView)holder.detailLayout.getChildAt(3)).setText(builder3.toString().trim());
 
         // Rows are reused, so the panel state is taken from the bean rather than from the view;
-        // values other than 0 and 1 leave the view as it is.
-        if(v.isOpenDetail==0){
+        // only 1 means expanded. Any other value counts as collapsed, so an unexpected one cannot
+        // keep a panel that another record left open in this row.
+        if(v.isOpenDetail!=1){
             if(holder.detailLayout.getVisibility()==View.VISIBLE)
             {
                 holder.detailLayout.setVisibility(View.GONE);
@@ -119,5 +138,44 @@
         holder.moreView.setOnClickListener(new ToggleDetailClickListener(this,holder,v));
     }
 
+    // Returns the holder that createView stored on the view, or fails naming the row and what was
+    // found in its place.
+    private JoinRecordViewHolder holderOf(View view, int position)
+    {
+        Object tag=view.getTag();
+        if(!(tag instanceof JoinRecordViewHolder))
+        {
+            String found=tag==null?"no tag":"a tag of type "+tag.getClass().getName();
+            throw new IllegalStateException("Join record row "+position
+                    +" got a view not built by createView: expected a JoinRecordViewHolder tag, found "
+                    +found);
+        }
+        return (JoinRecordViewHolder)tag;
+    }
+
+    // Makes sure that bindView can write into each of the first COLUMN_COUNT children of the
+    // panel; further children are allowed.
+    private void checkNumberColumns(ViewGroup panel)
+    {
+        if(panel==null)
+        {
+            throw new IllegalStateException("Join record cell has no number panel");
+        }
+        if(panel.getChildCount()<COLUMN_COUNT)
+        {
+            throw new IllegalStateException("Join record number panel needs "+COLUMN_COUNT
+                    +" columns, found "+panel.getChildCount());
+        }
+        for(int i=0;i<COLUMN_COUNT;i++)
+        {
+            View column=panel.getChildAt(i);
+            if(!(column instanceof TextView))
+            {
+                throw new IllegalStateException("Join record number column "+i
+                        +" must be a TextView, found "+column.getClass().getName());
+            }
+        }
+    }
+
 
 }
